When a component joins the ring page while its fragment has no context yet, it is registered but its keyguard buttons are never put into the layout. Nothing makes up for that later, so the page can show without working answer or reject buttons. Those buttons should appear as soon as the page is shown, refreshed, reconfigured or given another component with a context available, in the order the components were added and only once each. A component whose button is not a keyguard set, which adding tolerates, should also survive a configuration change and be recycled there instead of crashing it.

The weak point is the early return in addComponent. The component goes to the super call first, and then, if ringLivePlayFragment.context is null, the method leaves before it looks at either button. That return is right as far as it goes, because bindOperationButtons dereferences the context with a double bang and would throw. The trouble is that skipping is treated as final: nothing records that the component still needs its buttons.

The timing makes this more than theoretical. The init block calls addComponents with the whole fixed list, so the components arrive while the manager is being constructed, and the fragment creates the manager with nothing but itself as argument. If that construction happens before the fragment is attached, every component takes the early return in one go. The manager then looks complete, since all components are registered, yet not one keyguard button has been built.

A concrete case: an operate component has a portrait and a landscape set, each with a buttonCount of 2, and is added while the context is null. Today it is registered, both isSelected flags stay false, and createButtonView is never called. When dispatchPageShow runs later with a context present, it only looks for Disposable components, so the count of built buttons is still zero. The same goes for a configuration change, which releases and recycles but binds nothing.

What I want is for skipping to mean waiting. The manager keeps a list of operate components whose sets still have to be bound, and one private method empties that list whenever a context exists. If there is none, the method returns and leaves the list alone, so calling it too early costs nothing and loses nothing.

I send every operate component through that list, including those added when a context is already there. addComponent puts the component on the list and then asks for the list to be bound; with a context, that happens before addComponent returns, exactly when it happens today. This leaves one route to binding instead of an immediate one and a delayed one that could drift apart. It also settles the order: if two components wait and a third is added with a context, the first two are bound before the third.

The obvious alternative is to keep no list and walk all registered components on each page show, binding any set whose isSelected is false. It is shorter, but it leans much harder on that flag. A set that was bound and had its flag cleared elsewhere would be built and placed a second time, on pages that work fine today. With the list, only components that have not been through binding are touched, and on a page where everything was bound at construction the extra call finds an empty list.

Another option is to have the fragment create the manager later, or call a dedicated method once it is attached. That moves the responsibility to a caller who has to remember it, and the manager already has natural moments of its own. So the waiting list is tried in addComponent, dispatchPageShow, refreshButtons and onConfigurationChanged. Any of them may be the first to find a context, and whichever it is does the work.

Within those methods the position matters. In dispatchPageShow I bind before the loop that disposes, and in onConfigurationChanged after the super call but before the loop that releases and recycles. A late component then meets each loop in the state it would have had if it had been bound when added. Binding afterwards would mean a Releasable component is released first and given fresh buttons second, a sequence that does not occur for components bound at construction. The cost is that a set bound during a configuration change or a refresh is recycled once by the binding and once more by the loop, which is what an ordinary set goes through anyway, only closer together.

With the example from before, the component now sits on the list after construction. The first dispatchPageShow with a context takes it off, builds two portrait and two landscape buttons, sets both flags and recycles each set. A second dispatchPageShow finds the list empty and builds nothing. If the first page show still has no context, the component simply stays on the list for the next opportunity.

There is a second way in which a button passed over at add time is mishandled later. addComponent uses a safe cast, so a portrait or landscape button that is not a KeyguardButtonComponent is quietly skipped. onConfigurationChanged casts the same properties with a plain cast to the nullable type, which lets null through but throws a ClassCastException on any other type. Take a component with a keyguard set in portrait and some other button in landscape: adding it works, and the next configuration change recycles the portrait set and then throws, so components further along the loop are neither released nor recycled. Calling recycle directly on each property needs no cast, so both buttons are recycled and the loop goes on. Portrait still comes before landscape, and a missing button is still skipped.

On the binding side I replace the reused variable and the two near-identical blocks with a small list of both buttons filtered to KeyguardButtonComponent. The filter drops null and foreign types just as the safe cast does. The isSelected check stays inside the loop, so if a component hands out the same object for both orientations, the second pass sees the flag set by the first and skips it, as today. The context is now fetched once and passed down, which removes the double bang in front of createButtonView.

One Kotlin detail decides where the list goes. Property initialisers and init blocks run in the order they are written, and addComponents in the init block probably calls the overridden addComponent for each argument. If the list were declared below the init block, it would still be null at that point and construction would fail with a NullPointerException. It therefore has to stand above the block, with a comment so nobody tidies it downwards. The comment after the binding loop and the description at the top of the file also need new wording, since they tie the skipping to addComponent alone.

What I cannot settle from this class is whether the fragment's layout is always in place when a context is. replaceView needs something to replace, and binding today relies on the context alone as its condition, so I keep that condition. By the time a page is shown the layout is probably there, but it still has to be checked that no configuration change can reach the manager between attachment and view creation.

Tests should use a fragment whose context can be switched from null to a real one. They should pin that a component added without a context builds nothing and does not throw, that each of the four entry points then binds it exactly once, and that waiting components are bound in the order they were added. A component added with a context must still be bound by the time addComponent returns. A last case gives a component a button of another type, changes the configuration, and checks that this button and the components after it are all recycled.

@@ -1,14 +1,16 @@
 /*
  * Builds the ring page's fixed list of components, in the order given, when the manager is
  * created, and turns each operate component's keyguard button sets into clickable image buttons
- * inside the fragment's layout. A button set's isSelected flag records that it has been bound, so
- * later adds skip it. Each bound click unlocks through the set with the channel pair current at
- * click time. Configuration changes release Releasable components and recycle every button set,
- * dispatchPageShow disposes Disposable components, and refreshButtons recycles button sets without
- * releasing anything.
+ * inside the fragment's layout. A component added while the fragment has no context waits, and its
+ * buttons are bound by the next add, page show, refresh or configuration change that finds one. A
+ * button set's isSelected flag records that it has been bound, so later passes skip it. Each bound
+ * click unlocks through the set with the channel pair current at click time. Configuration changes
+ * release Releasable components and recycle every button set, dispatchPageShow disposes Disposable
+ * components, and refreshButtons recycles button sets without releasing anything.
  */
 package com.mivarex.mira.liveplay.ring.page
 
+import android.content.Context
 import android.content.res.Configuration
 import android.widget.ImageButton
 import com.mivarex.mira.liveplay.base.page.ComponentManager
@@ -35,6 +37,11 @@
 class RingComponentManager(private val ringLivePlayFragment: RingLivePlayFragment): ComponentManager(ringLivePlayFragment) {
 
 
+    // Operate components whose button sets still have to be bound, in the order they were added.
+    // Must stay above the init block: addComponents there can already reach this list through
+    // addComponent, and property initialisers run in the order they are written.
+    private val componentsAwaitingBinding = mutableListOf<OperateButtonComponent>()
+
     init {
         addComponents(
                 RingTitleComponent(ringLivePlayFragment),
@@ -56,36 +63,46 @@
 
     override fun addComponent(component: BaseComponent) {
         super.addComponent(component)
-        // Without a context no button views can be built, and bindOperationButtons dereferences
-        // context with !!, so this early return keeps that from throwing; the component is still
-        // registered by the super call above.
-        if (ringLivePlayFragment.context == null) {
-            return
+        // Every operate component goes through the waiting list. With a context it is bound before
+        // this method returns, after any component that was already waiting.
+        if (component is OperateButtonComponent) {
+            componentsAwaitingBinding.add(component)
         }
-        if (component !is OperateButtonComponent) {
-            return
-        }
-        // One variable is reused for both orientations; the safe cast gives null for a button of
-        // any other type, and that orientation is then skipped.
-        var buttons: KeyguardButtonComponent?
-        buttons = component.portraitButton as? KeyguardButtonComponent
-        // bind each button set only once
-        if (buttons != null && !buttons.isSelected) {
-            bindOperationButtons(component, buttons)
-        }
-        buttons = component.landscapeButton as? KeyguardButtonComponent
-        if (buttons != null && !buttons.isSelected) {
-            bindOperationButtons(component, buttons)
+        bindWaitingComponents()
+    }
+
+    private fun bindWaitingComponents() {
+        // Without a context no button views can be built, so the components keep waiting.
+        val context = ringLivePlayFragment.context ?: return
+        while (componentsAwaitingBinding.isNotEmpty()) {
+            bindKeyguardButtonSets(context, componentsAwaitingBinding.removeAt(0))
         }
     }
 
-    private fun bindOperationButtons(component: OperateButtonComponent, buttons: KeyguardButtonComponent) {
+    private fun bindKeyguardButtonSets(context: Context, component: OperateButtonComponent) {
+        // The filter drops a missing button and a button of any other type, and that orientation
+        // is then skipped.
+        val buttonSets = listOf(component.portraitButton, component.landscapeButton)
+                .filterIsInstance<KeyguardButtonComponent>()
+        for (buttons in buttonSets) {
+            // bind each button set only once
+            if (!buttons.isSelected) {
+                bindOperationButtons(context, component, buttons)
+            }
+        }
+    }
+
+    private fun bindOperationButtons(
+            context: Context,
+            component: OperateButtonComponent,
+            buttons: KeyguardButtonComponent
+    ) {
         // For a set with buttonCount 3, indices 0, 1 and 2 each get a view that replaces the
         // layout view at getButtonResId(i); with a count of 0 no view is made, but the set is
         // still marked and recycled below.
         for (i in 0 until buttons.buttonCount) {
             val imageButton: ImageButton = buttons
-                    .createButtonView(ringLivePlayFragment.context!!, i) as ImageButton
+                    .createButtonView(context, i) as ImageButton
             imageButton.setOnClickListener {
                 // The channel pair is read when the button is clicked, not when it is bound, so a
                 // click made while no pair is current throws from the !!.
@@ -96,15 +113,17 @@
             imageButton.setTag(R.id.tag_key_path, component.javaClass.kotlin.simpleName)
             ringLivePlayFragment.replaceView(imageButton, buttons.getButtonResId(i))
         }
-        // Marked only after every index is placed, so addComponent's isSelected check skips this
-        // set afterwards.
+        // Marked only after every index is placed, so the isSelected check in
+        // bindKeyguardButtonSets skips this set afterwards.
         buttons.isSelected = true
         buttons.recycle()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        var bindButton: KeyguardButtonComponent? = null
+        // Bound before the loop, so a component that was still waiting is released and recycled
+        // below just like one that was bound when it was added.
+        bindWaitingComponents()
         // Each component is checked for both roles, so one that is Releasable and an operate
         // component is released and also has both its button sets recycled.
         for (component in components){
@@ -112,15 +131,18 @@
                 component.release()
             }
             if (component is OperateButtonComponent) {
-                bindButton = component.portraitButton as KeyguardButtonComponent?
-                bindButton?.recycle()
-                bindButton = component.landscapeButton as KeyguardButtonComponent?
-                bindButton?.recycle()
+                // No cast here: a button that binding passed over because it is not a
+                // KeyguardButtonComponent is recycled as well.
+                component.portraitButton?.recycle()
+                component.landscapeButton?.recycle()
             }
         }
     }
 
     fun dispatchPageShow() {
+        // Components added before the fragment had a context get their buttons now at the latest,
+        // provided there is a context by the time the page shows.
+        bindWaitingComponents()
         // Runs over every registered component and disposes only those that implement Disposable.
         for (component in components) {
             if (component is Disposable) {
@@ -130,6 +152,8 @@
     }
 
     fun refreshButtons() {
+        // Waiting components are bound first, so their new buttons are part of this refresh.
+        bindWaitingComponents()
         for (component in components) {
             if (component is OperateButtonComponent) {
                 // Landscape is recycled before portrait, and a missing button set is skipped by
